When the user leaves the payment choice dialog without picking anything, the screen that opened it hears nothing. The close icon just dismisses, and cancelling with the back key is equally silent, so a caller waiting for a choice cannot re-enable its pay button or drop a pending order. Let callers optionally learn that the dialog was left without a choice, at most once per showing, whichever way the user leaves it. A pick must never be followed by such a report. Callers that only register for picks must keep working as they do today.

The dialog has exactly one outward channel, the listener given to setListener, and it speaks only when a choice is tapped. onAlipayClick sends type 1 and onWechatClick sends type 0, and each then calls dismissSafely. onCloseClick calls dismissSafely and nothing else, so from the caller's side a closed dialog looks the same as one that is still open. The missing piece is a signal for the third outcome, where the user decides not to pay now.

There are two routes to that outcome. One is the close icon, which the dialog handles itself. The other is the platform cancelling the dialog, through the back key or a touch outside it where that is allowed. DialogFragment delivers the second through onCancel, while an ordinary dismiss does not go through it. I am assuming that BaseBindingDialogFragment extends DialogFragment and leaves onCancel open, which its name and use make very likely, but that should be checked when compiling. Both routes should end in one private function so they cannot drift apart.

The tempting shortcut is to reuse onPayTypeSelected with a special code such as -1. I reject it because existing implementers probably branch on 0 and 1, and an else branch could treat the unknown code as a payment method. Adding a second method to OnPayWaySelectListener is also unattractive: an abstract one breaks every implementer, and one with a default body can still be a burden for Java implementers, depending on compiler settings. A separate OnPayWayCancelListener with its own setter leaves the present contract untouched, and anyone who does not register it sees no difference.

Overriding onDismiss would catch every way out in a single place, but it also runs after a successful pick and can run when the fragment is torn down for other reasons. I would then have to work out whether the user really walked away. Hooking the close icon and onCancel reports only deliberate exits, which is what a caller wants to act on.

The report has to be made at most once. dismissSafely may take effect a moment later, so two quick taps on the close icon could both reach onCloseClick, and a back press could land just after a pick. An isDecided flag covers this: both pick handlers set it before calling their listener, and reportCancel returns early if it is set and sets it otherwise. Setting it before the callback also protects against a listener that cancels the dialog from inside its own callback. Since a fragment instance can be shown again, initView clears the flag, on the expectation that the base class runs it for each new view.

Take a caller with both listeners registered. Tapping the close icon today gives it no call at all, then the dialog goes; with the change it gets one onPayWayCancelled and then the dismissal. Tapping the title gives onPayTypeSelected with type 1 today and still does afterwards, and a back press right behind it finds isDecided true and reports nothing.

I leave the pick handlers otherwise alone. In particular, a pick tapped in the short gap after the close icon is still passed on, as it is now, because suppressing picks would alter what present callers receive. The cancel listener is held in a plain field just like the existing one, so a fragment recreated by the system starts without it and the caller has to register again. The opening comment says the close icon only dismisses, which stops being true, so it needs new wording.

Tests should pin down that the close icon reports once and dismisses, that two taps on it still report once, and that onCancel alone reports once. They should also check that either pick followed by onCancel yields only the pick with its 1 or 0, that leaving with no cancel listener set is harmless, and that a second showing of the same instance can report again.

@@ -2,10 +2,12 @@
  * Dialog that offers up to two payment choices and reports the picked one to a registered
  * listener. initView reads two boolean flags from the arguments Bundle, which show or hide the
  * title and subtitle views, and wires their clicks and the close icon. A click on either choice
- * passes its type code to the listener and then dismisses, while the close icon only dismisses.
+ * passes its type code to the listener and then dismisses. Leaving without a choice, by the close
+ * icon or by cancelling the dialog, is reported to a separate optional listener.
  */
 package app.ui.home.detail.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.loader.request.options.ui.BaseBindingDialogFragment
@@ -16,12 +18,29 @@
     interface OnPayWaySelectListener {
         fun onPayTypeSelected(view: View, type: Int)
     }
+
+    interface OnPayWayCancelListener {
+        /**
+         * Called at most once per showing, and never after a choice was picked.
+         */
+        fun onPayWayCancelled()
+    }
     
     /**
      * Stays null until setListener is called, and clicks made before then dismiss without
      * reporting anything.
      */
     private var listener: OnPayWaySelectListener? = null
+
+    /**
+     * Optional, stays null until setCancelListener is called.
+     */
+    private var cancelListener: OnPayWayCancelListener? = null
+
+    /**
+     * True once a choice was picked or the cancellation was handled in the current showing.
+     */
+    private var isDecided = false
 
     override fun getLayoutId(): Int = 2131427424
 
@@ -31,6 +50,8 @@
 
     override fun initView() {
         super.initView()
+        // The same instance may be shown again, so every showing starts undecided.
+        isDecided = false
         // A missing Bundle yields null, which is not equal to true, so the matching view is
         // hidden.
         val isShowAlipay = arguments?.getBoolean("isShowAlipay")
@@ -45,20 +66,42 @@
     }
 
     private fun onCloseClick(view: View) {
+        reportCancel()
         dismissSafely()
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, for example with the back key. A plain
+     * dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (isDecided) return
+        isDecided = true
+        cancelListener?.onPayWayCancelled()
     }
 
     fun setListener(listener: OnPayWaySelectListener) {
         this.listener = listener
     }
 
+    fun setCancelListener(cancelListener: OnPayWayCancelListener) {
+        this.cancelListener = cancelListener
+    }
+
     private fun onAlipayClick(view: View) {
+        isDecided = true
         // The title sends type 1 and the subtitle sends 0.
         listener?.onPayTypeSelected(view, type = 1)
         dismissSafely()
     }
 
     private fun onWechatClick(view: View) {
+        isDecided = true
         listener?.onPayTypeSelected(view, type = 0)
         dismissSafely()
     }
